Version strings that carry build metadata after a plus sign are not understood. "200.6.0+4385" is rejected outright. "200.6.0-beta02+4385" is worse, because it parses as the plain 200.6.0 release and the beta is silently lost.

Such strings should parse with their beta number intact. The metadata should be available on the version, count towards equality and be printed back after the plus sign. Metadata that is not dot-separated identifiers of ASCII letters, digits and hyphens should make the string unparseable, and should be refused when a version is constructed directly. Strings without a plus sign, and existing constructor calls, must behave as they do now.

The parser knows a single separator, the dash. It splits the whole string there, requires the first segment to be x.y or x.y.z in full, and then looks at the segment right after it for a beta number. A plus sign has no meaning anywhere, so whatever follows it sticks to the segment it happens to be in and spoils the match for that segment.

What happens next depends on where the plus falls. For "200.6.0+4385" there is one segment, "200.6.0+4385", matchEntire fails on it and the result is null. For "200.6.0-beta02+4385" the first segment is a clean "200.6.0", but the second is "beta02+4385". The beta pattern also has to match its whole segment, so betaStr is null and the caller receives 200.6.0 with no beta. The second case worries me more, since a prerelease build then looks like the finished release and nothing signals the loss.

I could loosen the two patterns so that each tolerates a trailing plus part. That would have to be done twice, and it still goes wrong when the metadata contains a dash, which semantic versioning allows. "200.6.0+nightly-7" would be cut into "200.6.0+nightly" and "7" before any pattern runs. The metadata therefore has to come off first, at the first plus sign, and only the remainder should be split at dashes. The version and beta patterns can then stay exactly as they are.

Dropping the metadata after cutting it off would be the smallest fix, but it only swaps one silent loss for another. Two builds of the same beta would become indistinguishable, and printing the version would not give back what was parsed. So I keep it as a nullable buildMetadata property, stored without the plus. I put it last in the constructor with a null default, so calls that pass three or four arguments still compile. ArcGISEnvironment builds its fallback as SdkVersion(0, 0, 0), and that keeps working.

This is a data class, so a constructor property automatically takes part in equality: 200.6.0+1 and 200.6.0+2 are different values. Semantic versioning ignores build metadata for precedence, but nothing I am touching orders versions, and for identity I think distinct builds should be distinct. I say so in the property's documentation so nobody is surprised. Compiled code that calls the old constructor or copy directly would need a rebuild, which probably matters little for a type in an internal package, but it is worth checking if anything outside links against it.

Validation belongs in init, next to the other require calls, so that a version built by hand obeys the same rule as a parsed one. The rule is one or more identifiers separated by dots, each a non-empty run of ASCII letters, digits and hyphens. The parser already turns an IllegalArgumentException from construction into null, so malformed metadata needs no check of its own there. "200.6.0+" yields an empty string, which the rule refuses, and the result is null, as it is today. Splitting with a limit of two leaves any second plus inside the metadata, so "200.6.0+a+b" is refused the same way.

That strictness has one visible consequence. "200.6.0-beta02+" currently comes back as 200.6.0 without a beta, and it will come back as null. I prefer that to guessing, because the present answer is wrong anyway.

With the new order, "200.6.0-beta02+4385" is first divided into "200.6.0-beta02" and "4385". The dash split then sees "200.6.0" and "beta02", the beta is 2 and buildMetadata is "4385". Printing writes the beta suffix as before and then "+4385", which gives the input back. "200.6.0+nightly-7" gives no beta and the metadata "nightly-7", dash included. The patch is still optional, so "200.6+4385" parses and prints as "200.6.0+4385".

A string with no plus gives a one-element list, getOrNull(1) is null, and the dash split works on the same text as today. The "200.8.0" that ArcGISEnvironment parses therefore carries no metadata, and its apiVersion string gets nothing appended. The existing limit on round trips for betas of 100 and above also stays: that comes from the two-digit beta pattern and is a separate question.

Tests should pin the two failing inputs above, the dash inside metadata, and a round trip through toString with and without a beta. They should also check that "200.6.0+", "200.6.0-beta02+", "200.6.0+a..b" and "200.6.0+a+b" all give null, that direct construction with an empty string throws IllegalArgumentException, and that "200.6.0-beta02" still equals SdkVersion(200, 6, 0, 2).

@@ -5,20 +5,26 @@
  * @property minor the minor version
  * @property patch the patch version
  * @property betaVersion the beta version
+ * @property buildMetadata the build metadata without its leading "+", or null if there is none. It consists of
+ * dot-separated identifiers made of ASCII letters, digits and hyphens, e.g. "4385" or "nightly.4385". Versions that
+ * differ only in their build metadata are not equal
  */
 public data class SdkVersion
 /**
- * SDK version. Maps to Native SDK's versioning, e.g. {major}.{minor}.{patch}-beta{betaVersion}
+ * SDK version. Maps to Native SDK's versioning, e.g. {major}.{minor}.{patch}-beta{betaVersion},
+ * optionally followed by +{buildMetadata}
  * @param major major
  * @param minor minor
  * @param patch patch
  * @param betaVersion beta version
+ * @param buildMetadata build metadata, without the leading "+"
  */
 constructor(
     public val major: Int,
     public val minor: Int,
     public val patch: Int,
     public val betaVersion: Int? = null,
+    public val buildMetadata: String? = null,
 ) {
 
     init {
@@ -26,6 +32,9 @@
         require(minor >= 0) { "minor value must not be negative." }
         require(patch >= 0) { "patch value must not be negative." }
         require(betaVersion == null || betaVersion >= 0) { "beta version value must be null or non-negative." }
+        require(buildMetadata == null || buildMetadataPattern.matches(buildMetadata)) {
+            "build metadata value must be null or dot-separated identifiers of letters, digits and hyphens."
+        }
     }
 
     override fun toString(): String = buildString {
@@ -37,22 +46,38 @@
             val extra: String = if (it.toString().length == 1) "0$it" else "$it"
             append("-beta$extra")
         }
+        buildMetadata?.let {
+            // Always comes last, after the beta if there is one, e.g. "200.6.0-beta02+4385".
+            append("+$it")
+        }
     }
 
     internal companion object {
 
+        // One or more non-empty identifiers separated by dots, e.g. "4385" or "nightly-7.4385".
+        private val buildMetadataPattern = Regex("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*")
+
         /** Helper method to convert SDK version strings into structured SDKVersion instances.
+         *
+         * Build metadata may follow the version after a "+", e.g. 200.6.0+4385 or 200.6.0-beta02+4385.
          * @param versionString the string to parse
+         * @return the parsed version, or null if the version number or the build metadata is malformed
          */
         internal fun fromVersionString(versionString: String): SdkVersion? {
+            // Build metadata may contain dashes itself, so it is cut off at the first "+" before
+            // the rest is split at the dashes. Any further "+" stays in the metadata and makes it
+            // invalid. A string with no "+" has no metadata.
+            val versionAndMetadata = versionString.split("+", limit = 2)
+            val buildMetadata = versionAndMetadata.getOrNull(1)
+
             // "200.6.0-beta02" splits into ["200.6.0", "beta02"]. A string with no dash gives a
             // single segment.
-            val segments = versionString.split("-")
+            val segments = versionAndMetadata[0].split("-")
             if (segments.isEmpty()) {
                 return null
             }
 
-            // x.y.z (z is optional).
+            // x.y.z (z is optional). Must match in full, so "200.6.0+4385" arrives here as "200.6.0".
             val match = Regex("(\\d+)\\.(\\d+)(\\.(\\d+))?").matchEntire(segments[0]) ?: return null
 
             val majorStr = match.groupValues[1]
@@ -62,6 +87,7 @@
             val patchStr = match.groupValues[4]
 
             // Optional beta number, e.g. 200.6.0-beta02. Only the segment right after the version is considered.
+            // It is free of build metadata, so "beta02+4385" is seen as "beta02".
             val betaStr = segments.drop(1).map { segment ->
                 Regex("beta(\\d?\\d)").matchEntire(segment)
             }.firstOrNull()?.groupValues?.get(1)
@@ -81,8 +107,15 @@
             }
 
             // Construction failure becomes null, so callers never see the init exceptions.
+            // Malformed build metadata, e.g. in "200.6.0+", is rejected this way too.
             return try {
-                SdkVersion(major = major, minor = minor, patch = patch, betaVersion = betaVersion)
+                SdkVersion(
+                    major = major,
+                    minor = minor,
+                    patch = patch,
+                    betaVersion = betaVersion,
+                    buildMetadata = buildMetadata,
+                )
             } catch (_: IllegalArgumentException) {
                 null
             }
